When the automation event layout lacks some of its required views, opening the screen fails with an error that names only the first absent view. A layout variant that has lost several views therefore has to be fixed and run again once for each of them. We want the failure to name every missing required view at once, in the order in which they are checked. A layout that lacks exactly one view should keep today's message, the exception type should stay the same, and a complete layout should still produce its binding.

In mode 0 the function object inflates the layout and then walks through the required views one by one. A single variable, id, is set to the next resource ID before each lookup, and each lookup ends in an Elvis jump out of the labelled run block. Control then lands on the code that turns id into a resource name and throws a NullPointerException. The design is compact, but it can only ever remember one ID, because the walk stops as soon as something is absent.

That is where the limitation comes from. The error is not wrong, only incomplete: it says which view was missing first and nothing about the ones after it. There are fourteen lookups in this block, and some of them, the guidelines among them, are checked only for presence and never reach the binding. A layout variant that drops a few of those costs one build and one launch per view before anybody knows the full extent of the damage.

Take a layout without tv_percentage_off and tv_privacy. Under the present lines the lookup for tv_percentage_off returns null, the block is left with id equal to ViewIds.tv_percentage_off, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at tv_privacy. Once the first view is restored, the next run fails again, this time on tv_privacy.

With the new lines the same layout runs through all fourteen lookups. The list of missing IDs ends up holding tv_percentage_off and then tv_privacy, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order is the lookup order, so the first name is the one that would have been reported alone before.

The second example is a layout that lacks only tv_privacy. Today the message is "Missing required view with ID: " plus the name of tv_privacy, and it stays exactly that. I keep the singular wording for a list of size one on purpose: anyone who searches for that text finds it in the common case, and the plural form appears only where there is something new to say.

To get there I replace the reassigned id with a list called missing and route each lookup through a small private helper, findRequired. It calls ViewBindings.findChildViewById just as the block does now, adds the ID to the list when the result is null, and returns the view or null. Because the helper takes the ID as an argument, the ID and the lookup sit on one line, and nobody has to remember to update a variable before the next call.

I consider checking a separate list of IDs first and fetching the typed views afterwards. That means two places to maintain, and an ID that is fetched but absent from the list would slip past the check. With a single pass, whatever is looked up is also recorded. I also consider throwing from the helper itself, but that brings back the stop at the first absence, which is the very thing to remove.

The lookups now return nullable values, while the constructor arguments currently rely on the Elvis jumps to be non-null. I keep the labelled block and add one condition ahead of the return: if missing is not empty, or any of the seven views passed to the binding is null, the block is left. The null comparisons add nothing logically, since a null view is always in the list as well. They let the compiler smart-cast the locals, so the DetailScreenBinding call stays as it is and needs no forced unwrapping.

The emptiness check on the list still matters by itself. A missing guideline, img_special_offer or tv_special_offer is not held in any local, so the null comparisons alone would let such a layout through and hand out a binding, which the present code refuses to do. Testing the list first covers both the views that are kept and those that are only checked.

Building the error moves into a second private helper, missingViewsError, which maps the IDs to names through the root view's resources and picks the wording. It returns the exception and leaves the throw in invoke, so it stays obvious that the branch ends there. The type remains NullPointerException, so a caller that catches it sees no difference. The throw can only be reached with at least one recorded ID, so the message never ends in an empty list.

One edge deserves attention. Since the walk no longer stops, lookups that used to be skipped after an absence now run. If a later view exists but has the wrong class, assigning it to its typed local probably raises a ClassCastException before the missing views are reported. Today that cast failure would show up only after the missing view had been restored. Either way the layout is broken and the screen fails, so I accept that and do not fold type mismatches into this message. Similarly, getResourceName is now called for each missing ID instead of one, which costs something only on the failing path.

On the calling side, AutomationEventActivity constructs this object with mode 0 and wraps it in a lazy for its binding; mode 3 supplies its view model, and BuyBackOfferBillingListener invokes mode 2 on the UI thread. The constructor and invoke keep their signatures, so all of those still compile. A complete layout yields a DetailScreenBinding made from the same eight arguments in the same order. Both helpers are private, so nothing new is exposed.

Some comments become false and have to follow. The one at the top of the file promises the name of the first missing view, the one above id explains a variable that goes away, and the one before the throw describes how id is left pointing at tv_privacy. I reword these to speak of every missing view. The remark that guidelines and several labels are only checked for presence still holds, as does the one about returning from invoke to skip the throw.

A test should pin four cases. A full layout gives a binding. A layout without tv_privacy gives the singular message with precisely that name. A layout without tv_percentage_off and tv_privacy gives the plural message with both names in that order. A layout that lacks only a guideline still throws, because that case depends on the list and not on the null comparisons. Each failing case should also assert NullPointerException. Inflating altered layouts probably needs an instrumented or simulated Android environment, since the resource names come from real resources.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single function object whose integer mode chooses the job. Mode 0 inflates the
  * automation-event layout and checks that each required child view exists. It then returns a
- * DetailScreenBinding, or throws with the resource name of the first missing view. Modes 1 and 2
+ * DetailScreenBinding, or throws with the resource name of every missing view. Modes 1 and 2
  * both run refresh: mode 1 shows the Play Store account error, and mode 2 writes the current
  * offer's discount into the binding's title text. Any other mode builds a RepositoryViewModel
  * through ViewModelInitializer. Mode 2 needs the activity's binding to be a DetailScreenBinding
@@ -9,6 +9,7 @@
  */
 package app.automation.billing
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,40 +32,35 @@
         when(mode){
             0->{
                 val view = activity.layoutInflater.inflate(LayoutRes.activity_automation_event, null, false)
-                // id is updated before each lookup, so when a lookup fails it still holds the ID
-                // of the view that was missing.
-                var id = ViewIds.btn_buy_offer
-                // Looks up every required view; the first missing one falls through to the error below
+                // Holds the ID of every required view the layout lacks, in lookup order, so the
+                // error at the end can name them all.
+                val missing = mutableListOf<Int>()
+                // Looks up every required view; a missing one is recorded and the lookup goes on
                 run lookup@{
-                    val buyOffer = ViewBindings.findChildViewById<ButtonComponent>(view, id) ?: return@lookup
-                    id = ViewIds.custom_loading_message
-                    val loading = ViewBindings.findChildViewById<CustomLoadingComponent>(view, id) ?: return@lookup
-                    id = ViewIds.guideline_horizontal_05
+                    val buyOffer = findRequired<ButtonComponent>(view, ViewIds.btn_buy_offer, missing)
+                    val loading = findRequired<CustomLoadingComponent>(view, ViewIds.custom_loading_message, missing)
                     // The guidelines and several labels are only checked for presence; they are
                     // not passed into the binding.
-                    ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup
-                    id = ViewIds.guideline_vertical_05
-                    ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup
-                    id = ViewIds.guideline_vertical_95
-                    ViewBindings.findChildViewById<Guideline>(view, id) ?: return@lookup
-                    id = ViewIds.img_close_screen
-                    val closeScreen = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@lookup
-                    id = ViewIds.img_special_offer
-                    ViewBindings.findChildViewById<ImageView>(view, id) ?: return@lookup
-                    id = ViewIds.tv_continue_accept
-                    ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-                    id = ViewIds.tv_number_to_go
-                    ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-                    id = ViewIds.tv_percentage_off
-                    val percentageOff = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-                    id = ViewIds.tv_privacy
-                    val privacy = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-                    id = ViewIds.tv_restore_subscription
-                    val restoreSubscription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-                    id = ViewIds.tv_special_discount_fee
-                    val specialDiscountFee = ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
-                    id = ViewIds.tv_special_offer
-                    ViewBindings.findChildViewById<TextView>(view, id) ?: return@lookup
+                    findRequired<Guideline>(view, ViewIds.guideline_horizontal_05, missing)
+                    findRequired<Guideline>(view, ViewIds.guideline_vertical_05, missing)
+                    findRequired<Guideline>(view, ViewIds.guideline_vertical_95, missing)
+                    val closeScreen = findRequired<ImageView>(view, ViewIds.img_close_screen, missing)
+                    findRequired<ImageView>(view, ViewIds.img_special_offer, missing)
+                    findRequired<TextView>(view, ViewIds.tv_continue_accept, missing)
+                    findRequired<TextView>(view, ViewIds.tv_number_to_go, missing)
+                    val percentageOff = findRequired<TextView>(view, ViewIds.tv_percentage_off, missing)
+                    val privacy = findRequired<TextView>(view, ViewIds.tv_privacy, missing)
+                    val restoreSubscription = findRequired<TextView>(view, ViewIds.tv_restore_subscription, missing)
+                    val specialDiscountFee = findRequired<TextView>(view, ViewIds.tv_special_discount_fee, missing)
+                    findRequired<TextView>(view, ViewIds.tv_special_offer, missing)
+                    // The list also covers the views that are only checked for presence. A null
+                    // view is always in the list too; the null checks are for the smart casts.
+                    if (missing.isNotEmpty() || buyOffer == null || loading == null ||
+                        closeScreen == null || percentageOff == null || privacy == null ||
+                        restoreSubscription == null || specialDiscountFee == null
+                    ) {
+                        return@lookup
+                    }
                     // Returning from invoke here skips the throw below, so only a layout with
                     // every view present produces a binding.
                     return DetailScreenBinding(
@@ -78,10 +74,9 @@
                         specialDiscountFee
                     )
                 }
-                // Reached only when a lookup returned null. For example, a missing tv_privacy
-                // leaves id equal to ViewIds.tv_privacy, and the message names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when at least one view is missing. For example, a layout without
+                // tv_percentage_off and tv_privacy gets an error that names both resources.
+                throw missingViewsError(view, missing)
             }
             1->{
                 // Modes 1 and 2 differ only inside refresh, which reads the same mode field.
@@ -101,6 +96,16 @@
         }
         // Modes 1 and 2 fall through to here and return Unit, because refresh has no result.
         return Unit
+    }
+
+    // Looks up one required child view of the inflated layout. When the view is absent, its ID is
+    // added to missing and null is returned, so the caller can go on to the next view.
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
     }
 
     fun refresh(){
@@ -136,4 +141,16 @@
 
     }
 
+    // Builds the error for a layout that lacks required views, naming each one in lookup order.
+    private fun missingViewsError(root: View, missing: List<Int>): NullPointerException {
+        val names = missing.map { root.resources.getResourceName(it) }
+        // A single missing view has its own wording; several are joined into one message.
+        val message = if (names.size == 1) {
+            "Missing required view with ID: " + names[0]
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+        return NullPointerException(message)
+    }
+
 }
